The layout lambda spells out every link in full for each of its three modes, and most of those links repeat. The pair that ties `case__2` and `goto__3` to neighbouring anchors appears in all three branches, and the `try__3`/`else__3` pair appears in two of them with only the anchors and numbers differing. That makes it hard to see what sets one mode apart, and easy to alter one copy and forget the others. Please rework it so each repeated pair is written once and each mode shows only its differences. The links issued, their arguments and their order must stay exactly the same for every mode.

`invoke` picks a branch from `edgeMode` and issues four links, followed by one or two calls on `scope`. Every link is a call with four arguments, each on its own line, so a link takes six lines and a set of four takes twenty-four. The facts that separate one mode from another, namely which anchors are used and which numbers are passed, are scattered through that bulk.

Looking at the calls side by side, I find only three distinct pairs. The first goes through `case_.return__3`: `scope.case__2` links to the `goto__3` of one anchor, and `scope.goto__3` links to the `case__2` of another, always with `0f` and `6`. All three branches contain it. Mode 0 uses `startAnchor` and `endAnchor` for it, while mode 1 and the last branch both use `topAnchor` and `bottomAnchor`.

The second pair goes through `const__2.native__3` and links `try__3` to `try__3` and `else__3` to `else__3`. Mode 0 issues it for `topAnchor` and `bottomAnchor` with `0f` and `6`. The last branch issues it for `startAnchor` and `endAnchor` with `-10f` and `4`. The shape is identical, and only the two anchors and the two numbers vary.

The third pair belongs to mode 1 alone. There `scope.else__3` links to `endAnchor.try__3`, not to `endAnchor.else__3`. At a glance it looks like the second pair, which is exactly why the repetition is a hazard: someone tidying by eye could easily treat the two as the same and change what mode 1 issues. The existing comment points out the difference, and I want to keep that warning and make it more useful.

So I give each of the first two pairs a private function in the class. `linkCrosswise` takes the scope and two anchors, and fixes `0f` and `6` inside, because no branch passes anything else for that pair. `linkSameNamed` takes the scope, two anchors and the two numbers, because those numbers do differ between mode 0 and the last branch. I call these parameters `amount` and `setting`, and they are handed on to `const__2.native__3` without any interpretation.

For mode 1 I leave the two `native__3` calls written out. I could let a function take the target members themselves in place of the anchors, and then mode 1 would fit as well. However, that signature would have to name the types of `try__3` and `else__3`, which this class never mentions, and the call would again list every member, so it would save very little. Passing whole anchors needs only `try__2`, which the constructor already uses.

Another idea is to pull the `topAnchor`/`bottomAnchor` crosswise pair out of the `when`, since mode 1 and the last branch share it. I decide against this. Mode 0 must not issue that pair, so an extra condition would be needed. The pair would also move behind `scope.for__3(1f)` in mode 1 and behind the `scope.try__3` call in the last branch. I do not know that the order matters to the scope, but I have no reason to risk it.

I also consider a table of links that a loop walks through. That would describe the modes as data, but the two link functions take different kinds of members, and the trailing calls on `scope` differ for each mode. The result would be more machinery than three short branches deserve. Two small functions and a plain `when` remain easy to step through.

Take mode 2 first, which the program really uses, with `ref13`, `ref14`, `ref9` and `ref3` as the four anchors. Today it links `scope.try__3` to `ref13.try__3` and `scope.else__3` to `ref14.else__3`, both with `-10f` and `4`. It then links `scope.case__2` to `ref9.goto__3` and `scope.goto__3` to `ref3.case__2`, both with `0f` and `6`, and finishes with the "spread" call. With the new code, `linkSameNamed(scope, startAnchor, endAnchor, -10f, 4)` yields the first two links and `linkCrosswise(scope, topAnchor, bottomAnchor)` yields the other two, in the same order.

Mode 0 is the one where the roles of the anchors are swapped. With `ref11`, `ref12`, `ref13` and `ref1`, it links `scope.case__2` to `ref11.goto__3` and `scope.goto__3` to `ref12.case__2`, and after that `scope.try__3` to `ref13.try__3` and `scope.else__3` to `ref1.else__3`, all with `0f` and `6`. The new branch calls `linkCrosswise` first, with the start and end anchors, and `linkSameNamed` second, with the top and bottom ones. It therefore gives the same four links, and `for__3(0f)` and `new__3(0.5f)` still follow them.

The real risk in this rework is a swapped argument. All four anchors have the type `try__2`, so the compiler accepts them in any position, and a mistake would appear only as a misplaced element. That is why both functions take the anchors in the order in which they are used, and why their comments state which member of which anchor each link reaches.

Other values of `edgeMode` need no new treatment. A value such as 3 or -1 reaches the `else` branch today and still does, with the `-10f` links and the "spread" call. Rejecting unknown values would change what a caller gets, so it does not belong in this work. The constructor keeps its five parameters, and the two functions are private, so callers have nothing to adapt.

On types, `0f` and `-10f` are `Float` literals, so `amount` is a `Float`. I declare `setting` as `Int`, which is what `6` and `4` are by default. The declaration of `native__3` probably takes an `Int` in that position, and a compile confirms it at once. The anchors and the scope are passed on with the types they already have, so the members are read exactly as before.

A test should pin the links for modes 0, 1 and 2, plus one value outside that range such as -1. Four distinguishable anchors are essential, because a swap between two equal ones would go unnoticed. The most valuable single check is that mode 1 ties `scope.else__3` to `endAnchor.try__3` while mode 2 ties it to `endAnchor.else__3`. Whether the links can be recorded directly or only observed through a measured layout depends on the constraint library, and that still has to be checked.

@@ -3,6 +3,8 @@
  * references whenever it is invoked as a (new__2) -> Unit function. edgeMode picks the set: 0 and
  * 1 each have their own branch, and every other value, negative ones included, falls to the last
  * branch. Nothing changes between calls, so the same mode always issues the same links.
+ * Pairs of links that more than one mode issues are written once, in the private functions below
+ * invoke, so a branch states only its anchors, its numbers and whatever is special to it.
  */
 package com.me.aichat.ui.subscription.kt
 
@@ -29,30 +31,8 @@
         // bottomAnchor through const__2.native__3, all with 0f and 6.
         when (edgeMode) {
             0 -> {
-                case_.return__3(
-                    scope.case__2,
-                    startAnchor.goto__3,
-                    0f,
-                    6
-                )
-                case_.return__3(
-                    scope.goto__3,
-                    endAnchor.case__2,
-                    0f,
-                    6
-                )
-                const__2.native__3(
-                    scope.try__3,
-                    topAnchor.try__3,
-                    0f,
-                    6
-                )
-                const__2.native__3(
-                    scope.else__3,
-                    bottomAnchor.else__3,
-                    0f,
-                    6
-                )
+                linkCrosswise(scope, startAnchor, endAnchor)
+                linkSameNamed(scope, topAnchor, bottomAnchor, 0f, 6)
                 // Only mode 0 calls new__3, and its for__3 gets 0f where mode 1 passes 1f.
                 scope.for__3(0f)
                 scope.new__3(0.5f)
@@ -66,55 +46,23 @@
                     6
                 )
                 // Both scope.try__3 and scope.else__3 link to a try__3 member here, startAnchor's
-                // and endAnchor's, whereas the last branch uses endAnchor.else__3.
+                // and endAnchor's. linkSameNamed would reach endAnchor.else__3 instead, as it does
+                // for the last branch, so these two links stay written out.
                 const__2.native__3(
                     scope.else__3,
                     endAnchor.try__3,
                     0f,
                     6
                 )
-                case_.return__3(
-                    scope.case__2,
-                    topAnchor.goto__3,
-                    0f,
-                    6
-                )
-                case_.return__3(
-                    scope.goto__3,
-                    bottomAnchor.case__2,
-                    0f,
-                    6
-                )
+                linkCrosswise(scope, topAnchor, bottomAnchor)
                 scope.for__3(1f)
             }
 
             else -> {
                 // Any other mode lands here, e.g. edgeMode 2 or -1; the try__3/else__3 links take
                 // -10f and 4 instead of 0f and 6, while the case__2/goto__3 links match mode 1.
-                const__2.native__3(
-                    scope.try__3,
-                    startAnchor.try__3,
-                    (-10f),
-                    4
-                )
-                const__2.native__3(
-                    scope.else__3,
-                    endAnchor.else__3,
-                    (-10f),
-                    4
-                )
-                case_.return__3(
-                    scope.case__2,
-                    topAnchor.goto__3,
-                    0f,
-                    6
-                )
-                case_.return__3(
-                    scope.goto__3,
-                    bottomAnchor.case__2,
-                    0f,
-                    6
-                )
+                linkSameNamed(scope, startAnchor, endAnchor, -10f, 4)
+                linkCrosswise(scope, topAnchor, bottomAnchor)
 
                 // Only this branch calls scope.try__3 with throw__2("spread"), and it never calls
                 // for__3.
@@ -124,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Links scope.case__2 to before.goto__3, then scope.goto__3 to after.case__2. Every mode
+     * passes 0f and 6 for this pair, so both are fixed here.
+     */
+    private fun linkCrosswise(scope: new__2, before: try__2, after: try__2) {
+        case_.return__3(scope.case__2, before.goto__3, 0f, 6)
+        case_.return__3(scope.goto__3, after.case__2, 0f, 6)
+    }
+
+    /**
+     * Links scope.try__3 to first.try__3, then scope.else__3 to last.else__3. Both links get the
+     * same amount and setting, which are handed to const__2.native__3 as they are.
+     */
+    private fun linkSameNamed(
+        scope: new__2,
+        first: try__2,
+        last: try__2,
+        amount: Float,
+        setting: Int
+    ) {
+        const__2.native__3(scope.try__3, first.try__3, amount, setting)
+        const__2.native__3(scope.else__3, last.else__3, amount, setting)
+    }
 }
